The debug flag updater reads its setting on whichever thread runs the coroutine. If that read is slow, it holds up that thread, which may well be the main one. Please move the read off the caller's thread, while still publishing exactly one new DebugState from each run that completes. A state that someone else puts into the flow while the read is in progress must not be overwritten with an outdated value. It is fine if the state arrives slightly after launch rather than immediately, and if a run cancelled during the read publishes nothing.

Today step 0 does everything in one go. It takes the first KProperty, calls getValue on dailyRemindersPref, unboxes the Boolean, wraps it in a DebugState and sets the flow. Nothing in between gives up the thread, so the cost of getValue falls on whichever thread runs the coroutine. I infer from the name AppSettings that the delegate probably reaches persistent storage, at least on first use, and that is the cost worth moving.

The class is shaped like something that can suspend, but it never does. The only suspension check compares Unit.INSTANCE with the COROUTINE_SUSPENDED marker, and those are never the same object. Step 1 is therefore never reached by a genuine resume. The state machine is there already; it just lacks a real suspension point at the one place where waiting makes sense.

I put that point around the read, using withContext with the IO dispatcher. Wrapping the launch site in an IO context would also work, but every caller would have to remember it, and the publishing would move to IO as well. Switching inside the updater keeps the rule next to the read and resumes under the caller's own dispatcher, if it has one. The lookup of AppSettings.instance and its property moves into the helper too, so if the coroutine is the first code to touch AppSettings, its initialisation also happens away from the caller.

Real suspension brings a hazard that barely existed before. Reading and publishing used to be neighbours; now there is a gap in which another writer can set the flow. A plain setValue on resume would then replace a newer state with an older reading. So I remember what the flow held before the read and publish with compareAndSet against it. If that fails, the value may be outdated, and I go back to step 0 and read again.

Giving up on a failed comparison would be simpler, but it is wrong when two updaters overlap. Say one reads the old setting and publishes first, while the other has read the new one. Dropping the second result would leave the old state in place for good. Reading again settles both orders, because the last successful publication rests on a read that began after the state it replaces was seen. This assumes that other writers store the setting before they publish; one that publishes first could still be caught out, and that should be checked at those writers.

Take a flow holding DebugState(false) and a stored setting of true. The present lines read true on the calling thread and set DebugState(true) before invokeSuspend returns. With the new lines, step 0 remembers the false state, moves to step 1 and normally returns the suspended marker; on resume, result is true, the comparison succeeds and DebugState(true) is published. The final state is the same and only its arrival differs. If withContext returns the value directly, control falls into step 1 within the same call.

Now suppose the setting is false when the read starts, and during the read someone stores true and publishes DebugState(true) over an earlier DebugState(false). A bare setValue after the suspension would put false back. With the comparison, the remembered state no longer matches, assuming DebugState instances with different flags are not equal, so the second read gets true and that is published. If the intervening state happens to equal the remembered one, the comparison succeeds, which is harmless when the flag is all a DebugState carries; I would confirm that it holds nothing else.

Two further effects are visible from outside. Code that relied on the new state being in the flow as soon as an undispatched launch returned will now see it later. And withContext respects cancellation, so a run cancelled while reading ends without publishing, which seems right for a screen that has gone away. A value that is not a Boolean still throws ClassCastException, now in step 1. How a failed read surfaces after a resume rests on the call step 1 already makes on its result, so a test should confirm it.

Tests should pin down four things: that the read runs on a thread other than the caller's, that true and false each end up in the flow, that a state published during a held-up read leads to a second read rather than being overwritten, and that cancelling during the read leaves the flow untouched. The constructor and the create signature stay as they are, so callers need no change, and the header comment has to describe the new roles of the two steps.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that reads a boolean setting from AppSettings and publishes it as a new
  * DebugState in the given MutableStateFlow. It runs as a small state machine keyed by step. Step 0
- * reads the first KProperty through dailyRemindersPref, wraps the value and sets the flow, then
- * moves to step 1. Step 1 only processes the resumed result. create passes both captured
- * references to each new instance.
+ * remembers the current state of the flow and reads the first KProperty through
+ * dailyRemindersPref on the IO dispatcher. Step 1 wraps the value and publishes it, unless the
+ * flow changed during the read; in that case the machine goes back to step 0 and reads again.
+ * create passes both captured references to each new instance.
  */
 package app.settings3;
 
@@ -14,6 +15,8 @@
 
     // suspension point to resume from
     public int step;
+    // what the flow held when the current read began
+    private Object stateBeforeRead;
     public final kotlinx.coroutines.flow.MutableStateFlow source;
     public final DebugState debugHolder;
 
@@ -36,33 +39,37 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlinx.coroutines.flow.MutableStateFlow stateFlow;
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.source;
 
         switch (this.step) {
             case 0:
                 fc.a_2.Y1(result);
-                AppSettings settings = AppSettings.instance;
-                kotlin.reflect.KProperty pref = AppSettings.properties[0];
-                Object boolValue = AppSettings.dailyRemindersPref.getValue(settings, pref);
+                this.stateBeforeRead = stateFlow.getValue();
+
+                // step is advanced before any possible suspension, so a resumed call enters case 1
+                // with the value instead of starting another read.
+                this.step = 1;
+
+                result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
+                        (scope, continuation) -> readSetting(), this);
+                if (result == suspended) {
+                    return suspended;
+                }
+                // fall through: the value is already here
+
+            case 1:
+                fc.a_2.Y1(result);
 
                 // The delegate must return a Boolean here; any other value type throws
                 // ClassCastException.
-                boolean debugEnabled = ((Boolean) boolValue).booleanValue();
-                stateFlow = this.source;
+                boolean debugEnabled = ((Boolean) result).booleanValue();
                 DebugState newDebugState = new DebugState(debugEnabled);
 
-                // step is advanced before any possible suspension, so a resumed call enters case 1
-                // instead of reading and publishing again.
-                this.step = 1;
-
-                ((kotlinx.coroutines.flow.MutableStateFlow) stateFlow).setValue(newDebugState);
-                if ((Object) Unit.INSTANCE == suspended) {
-                    return suspended;
+                // If the flow changed during the read, the value may be outdated: read again.
+                if (!stateFlow.compareAndSet(this.stateBeforeRead, newDebugState)) {
+                    this.step = 0;
+                    return invokeSuspend(Unit.INSTANCE);
                 }
-                break;
-
-            case 1:
-                fc.a_2.Y1(result);
                 break;
 
             // Any step other than 0 or 1 means the machine was resumed in an impossible state, so
@@ -74,4 +81,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // Called on the IO dispatcher, so that a slow read does not hold up the caller's thread.
+    private static Object readSetting() {
+        AppSettings settings = AppSettings.instance;
+        kotlin.reflect.KProperty pref = AppSettings.properties[0];
+        return AppSettings.dailyRemindersPref.getValue(settings, pref);
+    }
 }
